Every row's dash is left as the layout draws it, including the row at the bottom of the list, so a topic list always ends with a trailing dash under its final entry. Screens that show the list as a closed block should be able to hide the dash on the last row only. By default, nothing should change for existing screens.

Each row's holder keeps a reference to an ImageView called dash, found in the row layout beside the icon, title and description. Nothing else ever touches it, so it always shows whatever visibility the layout gives it. Its name suggests it is probably the separator under each row. If so, the last row of every topic list ends with a dangling separator, and the adapter gives a screen no way to say that it does not want one. The adapter is built with a plain context and list, so the option has to be something a screen can switch on afterwards.

The setting belongs in getView because rows are recycled. A view that was drawn as the last row can scroll back into use as a middle row, and the reverse can happen too. Only hiding the dash on the last position would therefore leave stale hidden dashes elsewhere. So the visibility is set on every call, whether the view was just inflated or came from getTag. I could hard-code View.VISIBLE for the ordinary case, but the layout's own default for dash is probably visible and still has to be checked. Forcing VISIBLE would then change rows for screens that never ask for anything. Instead, at inflate time the holder records the dash's original visibility in a new package-private dashVisibility field next to dash, and rows go back to that value. With the option off, every row therefore looks exactly as it does now.

For the hidden case I choose View.INVISIBLE over View.GONE. That way the last row keeps the same height as the others and its content does not jump. The option is a public setter, setHideLastDash(boolean), and it is off by default. It only needs to be called by screens that want it: the list view that builds the adapter through the two-argument constructor keeps compiling and behaving as before. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are redrawn. The "last" check compares position with getCount() - 1. When items are added, the next redraw therefore moves the hidden dash to the new final row. The dash is null-checked because findViewById returns null if a layout variant leaves it out.

Take a list of three items with the option on. Today all three rows show the dash as the layout has it. Afterwards, positions 0 and 1 get their recorded visibility back and position 2 gets INVISIBLE. With the option left off, all three get their recorded visibility, which is exactly today's output. If the option is turned on and then off, the setter refreshes the list and every row returns to the recorded value, including a recycled former last row.

A test should build the adapter with three items and enable the option. It should check that getView for position 2 leaves dash INVISIBLE, and that passing that same view back as convertView for position 0 restores the layout's visibility. A second case should check that with the option off, every position keeps the dash's inflated visibility.

@@ -139,9 +139,18 @@
 			holder.tvDescription = (TextView) convertView
 					.findViewById(R.id.tv_description);
 			holder.dash=(ImageView)convertView.findViewById(R.id.dash);
+			// Remember how the layout shows the dash, so rows can be put back to it.
+			if(holder.dash!=null){
+				holder.dashVisibility=holder.dash.getVisibility();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row may have been the last one before, so the dash is set on every call.
+		if(holder.dash!=null){
+			boolean isLast = position == getCount() - 1;
+			holder.dash.setVisibility(hideLastDash && isLast ? View.INVISIBLE : holder.dashVisibility);
 		}
 
 		final ChildItem folderItem=mChildItem.get(position);
@@ -181,6 +190,21 @@
 		return convertView;
 	}
 
+	// When true, the dash of the last row is hidden; other rows keep the layout's visibility.
+	private boolean hideLastDash = false;
+
+	/**
+	 * Hides the dash under the last row when enabled. Off by default, so every row keeps the
+	 * dash as the layout shows it. Rows already drawn are refreshed when the value changes.
+	 */
+	public void setHideLastDash(boolean hide) {
+		if(hideLastDash == hide){
+			return;
+		}
+		hideLastDash = hide;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Holds a row's child views between recycles.
 	 */
@@ -190,5 +214,7 @@
 		public TextView tvTitle;
 		public TextView tvDescription;
 		ImageView dash;
+		// The dash's visibility as inflated from the layout.
+		int dashVisibility;
 	}
 }
